The picture tab's folder grid redraws every cell whenever it gets a new folder list, even when nothing or almost nothing has changed. Each redraw rebinds every cell and reloads every thumbnail from disk, because memory caching is off, so a refresh flickers and does needless work. The grid should update only the folders that were added, removed, moved or changed. A folder whose count changed but whose first picture did not should keep its thumbnail and only get new count text. A tap must still open the folder the user actually touched.

Today `setData` always ends in `notifyDataSetChanged()`, whether the new list is null or not. Its doc comment says so: both cases redraw the whole grid. After that call RecyclerView treats every cell as invalid and runs `onBindViewHolder` for each visible one. The full bind always starts a Glide load with `skipMemoryCache(true)` whenever the first item has a path. So every refresh decodes each visible thumbnail again from the disk cache, even when the folder list is identical to the one already shown.

That case is common. As far as I know of the program, the parent fragment builds the adapter with `new ImageBucketAdapter(context, folderList)` and later calls `adapter.setData(folderList)`. If those two calls pass the same contents, the second one redraws a grid that is already correct. Rescans of the picture library that only bump one folder's count pay the same price for every other folder.

The fix is to find what changed between the old and the new list and tell RecyclerView only that. `DiffUtil` in `androidx.recyclerview.widget` does exactly this. It is part of the RecyclerView library the file already uses, so it needs only one more import. `DiffUtil.calculateDiff` takes a callback that compares the two lists, and the result's `dispatchUpdatesTo(this)` sends precise insert, remove, move and change notifications.

The tricky part is what to compare. The adapter copies the caller's list into `mList`, but only the list is copied. The `Folder` objects are shared with the caller. If the caller changes a folder's items in place and then calls `setData` again with the same objects, comparing old and new `Folder` instances would compare an object with itself. That comparison would report no change, and the grid would go stale where `notifyDataSetChanged` used to refresh it.

So I keep a snapshot of what each cell shows, taken when the list is handed over. The snapshot holds the folder name, the count and the thumbnail path. The diff compares the old snapshots with the new ones. It never looks at the live objects. The constructor takes the first snapshot right after its `addAll`, and `setData` replaces the snapshots together with `mList`.

The snapshot follows what the bind draws. A folder with a null item list shows "0 " plus `recent_history_bu`. An empty but non-null list shows "0 " plus `recent_history_zhang`. These are different texts, so the count must tell the two apart. I store -1 for a null list. The path is stored only when the bind would show a thumbnail, which means the list is non-empty, the first element is not null, and its path is not empty under `TextUtils.isEmpty`. In every other case the path is null, which matches the `GONE` branch.

Two snapshots are the same item when their names match under `TextUtils.equals`, which also handles null names. Their contents are the same when count and path both match. Two folders may share a display name. In that case DiffUtil may pair the wrong ones, but the content check still catches any difference, so the worst result is a redraw that was not strictly needed, never a stale cell.

To keep the thumbnail when only the count moved, `getChangePayload` returns a private marker object when the paths match. That method is only called for items that are the same but whose contents differ, so matching paths there means only the count changed. I add the three-argument `onBindViewHolder` overload. When every payload is that marker, it rewrites only the count text. Otherwise it falls through to the full bind.

Both binds need the same count logic, so I move the two `setText` calls and their comments into a shared helper. The full bind calls it from both its branches, and the thumbnail code stays where it is. A welcome side effect of the payload path is that the default item animator reuses the same view holder, so a count change does not cross-fade the cell.

Diffed updates break one assumption in the click handler. The listener captures the `position` it was bound with. That worked while every change rebound every cell. Now an insert above a cell, or a move, shifts it without binding it again. The captured index is then stale, and a tap would put the wrong value under `"POSITION"`. The listener therefore reads `holder.getAdapterPosition()` at tap time. That method returns -1 (`NO_POSITION`) for a cell being removed, and the existing `>= 0` and `< mList.size()` checks already reject that. The holder parameter becomes final, and the comment about re-checking the captured position has to be rewritten.

Here is a first example. The grid shows Camera with 12 items starting at /a.jpg, then Screenshots with 3. A rescan brings Camera with 13 items, still starting at /a.jpg, and Screenshots unchanged. Today both cells rebind and both thumbnails reload. With the diff, position 0 gets one change carrying the count payload, so its text becomes "13 " plus `recent_history_zhang`. Screenshots is not touched at all.

A second example: a new folder, Downloads, appears at the front. Today the whole grid redraws. With the diff there is one insert at 0, and Camera and Screenshots slide to 1 and 2 without a rebind. A tap on Camera then sends `"POSITION"` 1, because the index is read at tap time. A captured index would have sent 0.

A null list still empties the grid. It now produces removals for every cell instead of a full invalidate. The empty result is the same, and `getItemCount` still reports the size of `mList`. The constructor and `setData` signatures stay the same, and so do the intent extra's key and meaning. When the parent calls `setData` with the same contents it passed to the constructor, no notification is sent at all.

A test should drive the adapter with a registered `AdapterDataObserver`, under Robolectric because `TextUtils` is an Android class. It should check the following cases. An identical list fires nothing. A count-only change fires one range change carrying the marker payload. A changed first path fires a change without a payload. A change from a null item list to an empty one is reported as a count change. An inserted folder is reported as an insert. A cell clicked after an insert above it sends its new index.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.base.bean.AbstractMediaInfo;
@@ -36,25 +37,37 @@
      * no effect until setData is called again.
      */
     private List<Folder> mList = new ArrayList<>();
+    /**
+     * What each cell showed when the list was last handed over. The next setData diffs against
+     * these values, not against the Folder objects, because callers may change a folder's items
+     * in place before passing the same objects again.
+     */
+    private List<FolderState> mStates = new ArrayList<>();
+    /** Payload for a cell whose count text is all that changed. */
+    private static final Object PAYLOAD_COUNT = new Object();
     private Context mContext;
     public ImageBucketAdapter(Context context, List<Folder> list){
         mContext = context;
         if (mList!=null) mList.addAll(list);
-    }
-
-    /**
-     * A null list empties the grid; any other list replaces the contents. Both cases redraw the
-     * whole grid.
+        mStates = snapshotOf(mList);
+    }
+
+    /**
+     * A null list empties the grid; any other list replaces the contents. Only cells whose folder
+     * was added, removed, moved or changed are redrawn. A folder whose count changed but whose
+     * first item did not keeps its thumbnail and only gets a new count text.
      */
     public void setData(List<Folder> list) {
+        List<Folder> newList = new ArrayList<>();
         if (list!=null){
-            mList.clear();
-            mList.addAll(list);
-            notifyDataSetChanged();
-        } else {
-            mList.clear();
-            notifyDataSetChanged();
-        }
+            newList.addAll(list);
+        }
+        List<FolderState> newStates = snapshotOf(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiffCallback(mStates, newStates));
+        mList.clear();
+        mList.addAll(newList);
+        mStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,7 +76,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // When every payload says only the count changed, the count text is redrawn and the
+        // thumbnail, click listener and any running Glide load are left alone. Any other case
+        // takes the full bind.
+        if (payloads != null && !payloads.isEmpty() && position >= 0 && position < mList.size()) {
+            boolean countOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_COUNT) {
+                    countOnly = false;
+                    break;
+                }
+            }
+            if (countOnly) {
+                bindCount(holder, mList.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // A new listener is set on every bind and replaces the one left from the cell's previous
         // position. Only the index goes into the Intent, under "POSITION"; the activity receives
         // no folder object.
@@ -71,11 +105,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The captured position is checked again at tap time, because the list may
-                    // have been replaced since the bind.
-                    if (mList.size() > 0 && position >= 0 && position < mList.size()) {
+                    // The position is read from the holder at tap time: a diffed update can move
+                    // a cell or shift it without binding it again. A cell being removed reports
+                    // NO_POSITION and is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (mList.size() > 0 && current >= 0 && current < mList.size()) {
                         Intent intent = new Intent(mContext, ImageGridActivity.class);
-                        intent.putExtra("POSITION", position);
+                        intent.putExtra("POSITION", current);
                         mContext.startActivity(intent);
                     }
                 } catch (Exception e) {
@@ -85,9 +121,7 @@
         holder.v_default.setBackgroundResource(R.drawable.image_new_d_ico);
         holder.text_foldername_count.setText(mList.get(position).getFolderName());
         if (mList.get(position).getInfos() != null) {
-            // The count text is the item count, a space and a resource string. For example, 12
-            // items give "12 " followed by recent_history_zhang.
-            holder.text_foldercount.setText(mList.get(position).getInfos().size() + " " + mContext.getResources().getString(R.string.recent_history_zhang));
+            bindCount(holder, mList.get(position));
             // A thumbnail is shown only when the first item exists and has a non-empty path.
             // Otherwise the image view is hidden so no earlier thumbnail stays visible.
             if (mList.get(position).getInfos().size() > 0 && mList.get(position).getInfos().get(0) != null && !TextUtils.isEmpty(((AbstractMediaInfo) mList.get(position).getInfos().get(0)).getPath())) {
@@ -101,9 +135,22 @@
                 holder.imageview_firstpicture.setVisibility(View.GONE);
             }
         } else {
+            bindCount(holder, mList.get(position));
+            holder.imageview_firstpicture.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the count text for a folder. Used by the full bind and by count-only updates.
+     */
+    private void bindCount(ViewHolder holder, Folder folder) {
+        if (folder.getInfos() != null) {
+            // The count text is the item count, a space and a resource string. For example, 12
+            // items give "12 " followed by recent_history_zhang.
+            holder.text_foldercount.setText(folder.getInfos().size() + " " + mContext.getResources().getString(R.string.recent_history_zhang));
+        } else {
             // A folder with no item list shows a zero count with a different resource string.
             holder.text_foldercount.setText("0 " + mContext.getResources().getString(R.string.recent_history_bu));
-            holder.imageview_firstpicture.setVisibility(View.GONE);
         }
     }
 
@@ -122,6 +169,82 @@
         return mList.size();
     }
 
+    private static List<FolderState> snapshotOf(List<Folder> folders) {
+        List<FolderState> states = new ArrayList<>();
+        for (Folder folder : folders) {
+            states.add(new FolderState(folder));
+        }
+        return states;
+    }
+
+    /**
+     * The values a cell shows for one folder. A count of -1 stands for a folder with no item list,
+     * which shows a different text from an empty one. The first path is null whenever the cell
+     * shows no thumbnail, by the same test as the bind.
+     */
+    private static class FolderState {
+        final String name;
+        final int count;
+        final String firstPath;
+
+        FolderState(Folder folder) {
+            name = folder.getFolderName();
+            if (folder.getInfos() == null) {
+                count = -1;
+                firstPath = null;
+            } else {
+                count = folder.getInfos().size();
+                if (count > 0 && folder.getInfos().get(0) != null && !TextUtils.isEmpty(((AbstractMediaInfo) folder.getInfos().get(0)).getPath())) {
+                    firstPath = ((AbstractMediaInfo) folder.getInfos().get(0)).getPath();
+                } else {
+                    firstPath = null;
+                }
+            }
+        }
+    }
+
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+        private final List<FolderState> mOld;
+        private final List<FolderState> mNew;
+
+        FolderDiffCallback(List<FolderState> oldStates, List<FolderState> newStates) {
+            mOld = oldStates;
+            mNew = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A folder is known by its name.
+            return TextUtils.equals(mOld.get(oldItemPosition).name, mNew.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FolderState oldState = mOld.get(oldItemPosition);
+            FolderState newState = mNew.get(newItemPosition);
+            return oldState.count == newState.count && TextUtils.equals(oldState.firstPath, newState.firstPath);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same thumbnail, different count: only the count text needs redrawing.
+            if (TextUtils.equals(mOld.get(oldItemPosition).firstPath, mNew.get(newItemPosition).firstPath)) {
+                return PAYLOAD_COUNT;
+            }
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View v_default;
         public TextView text_foldername_count;
